The ad scroll banner counts an impression for every item as soon as the row is built, including items that sit off screen to the right and rows the user never reaches. That inflates the show figures and makes click rates for later slides meaningless. Report an item's impression only when it is really on screen, meaning at least half its width and half its height can be seen. Each item counts at most once per bound row, items never seen are not counted, and a row that leaves the window and returns carries on where it stopped.

The loop in bindData calls AdStatistics.trackShow right after it adds each ImageView to bannerContainer. The comment there says so openly: the impression is reported when the item is added, not when it scrolls into view. At that moment the new ImageView has not even been laid out, so the call can say nothing about whether anybody sees the ad.

For a row that scrolls horizontally this matters more than it would for a static banner. The point of the view is that some items lie beyond the right edge, and those are exactly the ones whose figures are wrong. A slide in sixth position gets the same number of shows as the first, so comparing slides by clicks per show tells the reader nothing about the slide itself.

Take a row of six items, each 312 px wide with a 36 px gap before it, in a view 1080 px wide. The items start at 36, 384, 732, 1080, 1428 and 1776. Under the present lines all six impressions go out during the bind. With the new rule only the first three go out when the row first appears in full height, because the third ends at 1044 and the fourth starts exactly at the edge.

Now the user drags the same row. At a scroll offset of 150 the fourth item shows 150 px, and 150 * 2 is 300, which is below 312, so nothing is reported. At 156 the doubled value is 312, the comparison is greater or equal, and the fourth impression goes out. The fifth and sixth stay unreported unless the user goes further, which is the honest answer.

The obvious place to hook in is the existing touch handling, but I don't want to build on it. Touch events stop when the finger lifts, while a fling keeps the row moving, so items that arrive during the fling would be missed. Touch events also say nothing about the first appearance of a row nobody drags, nor about the vertical movement of a list around it.

A scroll listener on the view tree would cover flings and probably the surrounding list, but not the first layout, so it would need a layout listener beside it. A pre-draw listener covers all of these with one hook: it runs after layout and before a frame is drawn, whatever caused the frame. When the app is in the background no frames are drawn, so nothing is counted then either.

The cost is that the check runs before every frame, so I keep it short-lived. bindData puts each item into pendingImpressions together with its record, and the listener is registered only while that list has entries and the view is in a window. Once the last entry is reported the listener is taken off again. The Rect for the measurement is a field, so no frame allocates one.

For the measurement itself I use getGlobalVisibleRect, which clips against every parent, so it takes in both the horizontal scroll position and a banner that is only partly inside a vertical list. It returns false for a view without a size, which covers an item that has not been laid out. It does not look at visibility flags, so I ask isShown first; otherwise a hidden banner that kept its old bounds could count.

The threshold is half the width and half the height, each tested separately. Requiring the full item would lose ads in a row that is slightly cut off by the list, and accepting a single pixel would bring back much of today's inflation. I add no minimum viewing time: an item that passes quickly in a fling counts if a frame catches it at least half visible. A dwell rule would be a reporting policy of its own, and nothing here suggests a value for it.

The list adapter creates these banners and wraps them in the view holder, so recycling is a normal case. When a banner leaves the window I remove the listener but keep the pending entries. If it comes back with the same data, onAttachedToWindow registers the listener again and only the items not yet seen remain to be reported. In the six-item example, a row that left after the first three would come back with three pending, and the first three would not be counted twice.

When different data is bound, bindData clears the pending entries at the same point where it removes the old views. That has two effects I want: unseen items from the previous ad are dropped without a report, and every remaining entry belongs to the current adData. That second part lets the report read adData.getType() when it happens, with the same arguments to trackShow as today. If the new data yields no usable items while the listener is still on, the next frame finds the list empty and removes it.

Two consequences deserve to be known. An item that shows less than half its width can still be tapped, so a click without a matching impression becomes possible, though it should be rare. Also, the rule looks at the item's slot and not at whether its image has finished loading, which is no stricter than today, when the report goes out regardless of the load.

The reports now go out from inside a frame callback instead of from the bind. As far as I can infer, trackShow only queues an event, but it is worth checking that it does no slow work, since a blocking call there would delay drawing. I take each entry out of the list before calling it, so that nothing can report the same item twice. The listener always returns true, because returning false would cancel the frame.

Tests should pin the bind itself to zero reports while the banner is outside a window. With a laid-out row of six items of 312 px in 1080 px, they should expect three reports after the first frame, still three at offset 150 and four at 156. Further cases are a detach and re-attach that repeats nothing, a rebind to other data that drops the unseen items, and a hidden banner that reports nothing. The description at the top of the class also has to change, since it says that bindData reports an impression.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of ad images, one per record, with a "more" indicator that
  * hints at items lying off screen to the right. bindData rebuilds the row: it creates one
  * ImageView per usable record, sizes it through setBannerLayoutParams, starts its image load,
- * wires click tracking and navigation, and reports an impression. While the user drags, onTouch
+ * wires click tracking and navigation, and queues an impression. A queued impression is reported
+ * once, the first time at least half of the item's width and height is on screen; the check runs
+ * before each frame while impressions are pending. While the user drags, onTouch
  * compares the scroll position with the container width to show or hide the indicator. bannerWidth
  * is shared by sizing and the touch check. BannerViewHolder lets a RecyclerView adapter bind the
  * view in magazine style.
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 import com.seldalor.base.pagelink.PageLinkManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdScrollBanner extends LinearLayout implements View.OnTouchListener {
     private RelativeLayout bannerPacker;
@@ -50,6 +56,28 @@
      * it, and later binds do not reset it, so the width from the first style stays in use.
      */
     private int bannerWidth = 0;
+    /**
+     * Items of the current row that have not been seen yet, in row order. bindData refills the
+     * list, and an entry leaves it when its impression is reported.
+     */
+    private final List<PendingImpression> pendingImpressions = new ArrayList<PendingImpression>();
+    /**
+     * Reused by isMostlyVisible, which runs before every frame while impressions are pending.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while impressionWatcher is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingImpressions = false;
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportVisibleImpressions();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public AdScrollBanner(Context context) {
         super(context);
@@ -114,6 +142,8 @@
         bannerContainer.setLayoutParams(params);
 
         bannerContainer.removeAllViews();
+        // Items of the previous row that were never seen are dropped without a report.
+        pendingImpressions.clear();
         boolean isLast;
         for (int i = 0; i < recordItems.size(); i++) {
             final AdRecordItem adRecordItem = recordItems.get(i);
@@ -141,11 +171,82 @@
             options.setBitMapConfig(Bitmap.Config.ARGB_8888);
             RequestManager.getImageRequest(getContext()).startImageRequest(imageUrl, bannerItem, options);
             this.bannerContainer.addView(bannerItem);
-            // The impression is reported when the item is added, not when it scrolls into view.
-            AdStatistics.trackShow(ContentType.Advertisement, adRecordItem.getSlideID(),
+            // The impression is only queued here; it is reported once the item is on screen.
+            this.pendingImpressions.add(new PendingImpression(bannerItem, adRecordItem));
+        }
+        this.startImpressionWatch();
+        this.bannerContainer.postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a row bound before it was attached, and a row that returns to the window with
+        // some of its items still unseen.
+        this.startImpressionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending items are kept, so the row can carry on if it is attached again.
+        this.stopImpressionWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the watcher if there is something to watch. Outside a window nothing can be seen,
+     * so registration then waits for onAttachedToWindow.
+     */
+    private void startImpressionWatch() {
+        if (watchingImpressions || pendingImpressions.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+        watchingImpressions = true;
+    }
+
+    private void stopImpressionWatch() {
+        if (!watchingImpressions) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+        watchingImpressions = false;
+    }
+
+    /**
+     * Reports every pending item that is on screen now, in row order, and stops watching once all
+     * items of the row have been reported.
+     */
+    private void reportVisibleImpressions() {
+        Iterator<PendingImpression> iterator = pendingImpressions.iterator();
+        while (iterator.hasNext()) {
+            PendingImpression impression = iterator.next();
+            if (!isMostlyVisible(impression.itemView)) {
+                continue;
+            }
+            iterator.remove();
+            // bindData clears the list when adData changes, so the type belongs to this record.
+            AdStatistics.trackShow(ContentType.Advertisement, impression.record.getSlideID(),
                     adData.getType());
         }
-        this.bannerContainer.postInvalidate();
+        if (pendingImpressions.isEmpty()) {
+            this.stopImpressionWatch();
+        }
+    }
+
+    /**
+     * True when at least half of the item's width and half of its height is on screen, e.g. 156 of
+     * 312 pixels. The visible rect is clipped by all parents, so it reflects the scroll position
+     * of this row as well as that of a list around it.
+     */
+    private boolean isMostlyVisible(View item) {
+        // getGlobalVisibleRect ignores visibility flags, hence the isShown check. It returns false
+        // for items that have no size yet.
+        if (!item.isShown() || !item.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= item.getWidth()
+                && visibleRect.height() * 2 >= item.getHeight();
     }
 
     /**
@@ -192,6 +293,19 @@
         bannerItem.setLayoutParams(params);
     }
 
+    /**
+     * An item of the row together with the record to report once the item has been seen.
+     */
+    private static class PendingImpression {
+        private final View itemView;
+        private final AdRecordItem record;
+
+        private PendingImpression(View itemView, AdRecordItem record) {
+            this.itemView = itemView;
+            this.record = record;
+        }
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private View hostView;
 
